One handler instance serves every card, yet the more overlay is not kept tied to the card it was opened on. Overlays pile up: each action on a card with a component context leaves another one behind, and dismissing only hides it. On a card without a component context, the previous card's overlay can reappear while the tapped card gets none.

A card should carry an overlay only for its own last more action, dismissing should take it off the card, and opening one should close the one before. An action that resolves no card should leave the current overlay and its offer alone.

The handler keeps its working state in fields: offerItem, dataComponent, rootView, dxRootView and bsrView. That would be harmless with one instance per card, but GuessInit registers a single DXRecOverlayEventHandler for the event id, so all cards served by that engine share those fields. The overlay in bsrView therefore outlives the action it was built for, and nothing in the handler asks which card it belongs to.

The first consequence is accumulation. When a component context exists, each action builds an overlay that goes into the card's own view, and bsrView is simply pointed at the new one. The earlier view is forgotten but not detached. A tap does not help, because onClick only sets the view to GONE, which hides it and leaves it as a child of the card.

The second consequence is worse for the user. When there is no component context, no overlay is built up front and handlerBSRView(true) is expected to create one. It does so only while bsrView is null, and after any earlier successful action it is not null. The method then sets the earlier card's overlay to VISIBLE and the card that was actually tapped shows nothing.

There is a third, smaller form of the same confusion. handleEvent writes dxRootView and offerItem before it knows whether the user context is a DinamicContext with a component. If it returns early, those two fields describe the new event while dataComponent and rootView still describe an older card, or nothing at all. A later handlerBSRView call would then work from a mixture.

All three come from letting the fields drift away from a single card, so I want one rule: the fields change together, and the old overlay leaves before they change. In handleEvent I hold the root view and the parsed item in locals, go through the existing checks, and only when the component is resolved do I remove the previous overlay and move the fields on. From there bsrView is null unless an overlay has been built for this very card, which is exactly what handlerBSRView needs in order to decide correctly.

I considered comparing bsrView's parent with the new rootView and reusing the overlay when they match. That would save a view on repeated actions, but it only covers the same card, still needs removal for every other one, and would hand the same view to OfferMoreClickEvent holders twice. A map from card to overlay would allow several to stay open, at the price of an application-wide handler holding many views. One current overlay is simpler and matches the single field that is already there.

Removal goes into a private helper. It sets the view to GONE, asks the view for its parent, removes it if that parent is a ViewGroup, and clears bsrView. Asking the view rather than relying on rootView keeps it safe if someone who received the view in the event has already detached it. Setting GONE first matters for those same receivers: a holder that looks at visibility still sees a closed overlay, as it does today after a tap. A receiver that assumes the view always has a parent would be a problem, and that still has to be checked among the subscribers.

The tap listener uses the same helper, so a dismissed overlay no longer lingers in the card. This has an effect on handlerBSRView, because bsrView can now be null after a successful action. With show true, building a fresh overlay from the stored fields is right, since they still describe the last resolved card. With show false, building one merely to hide it would put back the leftover I am trying to get rid of, so that case returns early. Hiding through handlerBSRView(false) remains a plain visibility switch, and a following true shows the same view again.

Take card A, which has a component context, opened and dismissed three times. Under the present lines A ends with three overlay children, all GONE, and bsrView pointing at the third. Under the new lines each tap takes the overlay out, so A ends with none and bsrView is null.

Now take card A opened and dismissed, followed by the action on card B, which has no component context. At present bsrView still holds A's overlay, handlerBSRView(true) skips creation, and A's overlay comes back while B gets nothing. With the new order bsrView is null by the time B is handled, so an overlay is created for B and shown there. If A's overlay is still open when B is tapped, it closes. That holds across pages sharing the handler too, and it is the one visible difference I accept deliberately.

An action whose args are empty, whose root view is null, or whose user context is not a DinamicContext now leaves everything untouched, including an overlay that is open. An item that parses to null on a resolved card still reaches handlerBSRView and still stops at its offerItem check; the only difference on that path is that the previous overlay has gone by then.

Tests should count the children of the card view after repeated open and dismiss cycles, and check that an action on a second card without a component context leaves the first card clean and gives the second a VISIBLE overlay. I would also pin that handlerBSRView(false) after a tap adds nothing, that handlerBSRView(true) after a tap brings an overlay back, and that an unresolved action after a good one changes neither offerItem nor the overlay. Several comments describe the old lifetime of the overlay, so they need to change with the behaviour.

@@ -2,12 +2,17 @@
  * DX handler for a card's more action. It copies the first arg into a RecBaseOfferItem and
  * resolves the card's component and root view. When a component context exists, it builds a BSR
  * overlay the size of the DX root and posts it in an OfferMoreClickEvent on the page event bus. It
- * then shows the overlay and reports a hasMore click. Tapping the overlay hides it.
+ * then shows the overlay and reports a hasMore click. Tapping the overlay takes it off the card.
+ *
+ * One handler instance serves every card, so it keeps at most one overlay attached at a time.
+ * Handling the action on a card first removes the overlay left by the previous action, whichever
+ * card that was on.
  */
 package com.alibaba.wireless.guess.dinamicx.eventhandler;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -26,14 +31,19 @@
     public static final long DX_EVENT_RECOVERLAY = -4176806705693382106L;
 
     /**
-     * handleEvent sets these fields, and createOverlay and handlerBSRView read them. They reflect
-     * only the last handled event.
+     * handleEvent sets these fields, and createOverlay and handlerBSRView read them. They change
+     * together, and only once an event has resolved its card, so they always describe one card: that
+     * of the last event that got so far.
      */
     RecBaseOfferItem offerItem;
     RocUIComponent dataComponent;
     ViewGroup rootView;
     View dxRootView;
     private BSRViewCreator bsrViewCreator;
+    /**
+     * The overlay on the card described above, shown or hidden. It is null while that card has none,
+     * and never refers to the overlay of an earlier card.
+     */
     private View bsrView;
 
     public DXRecOverlayEventHandler() {
@@ -47,15 +57,20 @@
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
-        dxRootView = dxRuntimeContext.getRootView();
-        if (args != null && args.length != 0 && dxRootView != null) {
+        View eventRootView = dxRuntimeContext.getRootView();
+        if (args != null && args.length != 0 && eventRootView != null) {
             //避免元数据被解析后被后续使用
-            offerItem = JSON.parseObject(JSON.toJSONString(args[0]), RecBaseOfferItem.class);
+            RecBaseOfferItem eventItem = JSON.parseObject(JSON.toJSONString(args[0]), RecBaseOfferItem.class);
             if (dxRuntimeContext == null || !(dxRuntimeContext.getDxUserContext() instanceof DinamicContext)) {
                 return;
             }
             DinamicContext mUserData = (DinamicContext) dxRuntimeContext.getDxUserContext();
             if (mUserData != null && mUserData.getUiComponent() != null) {
+                // The card is known from here on. The previous overlay has to go before the fields
+                // move to this card, otherwise it would be taken for this card's overlay.
+                removeOverlay();
+                dxRootView = eventRootView;
+                offerItem = eventItem;
                 dataComponent = mUserData.getUiComponent();
                 // rootView is taken before the switch to the attached component. The overlay goes
                 // into this card's own view, while the data comes from the attached one.
@@ -68,8 +83,8 @@
                     bsrViewCreator.bindData(dataComponent, offerItem);
                     dataComponent.mRocComponent.getComponentContext().getPageContext().getEventBus().post(new OfferMoreClickEvent(bsrView));
                 }
-                // If no overlay was built above because there was no component context,
-                // handlerBSRView creates one while bsrView is still null.
+                // The previous overlay is gone, so bsrView is null unless one was built above for
+                // this card. Without a component context none was, and handlerBSRView creates it.
                 handlerBSRView(true);
                 if (offerItem != null && offerItem.trackInfo != null) {
                     //上报更多按钮点击埋点
@@ -89,14 +104,33 @@
         bsrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                removeOverlay();
             }
         });
     }
 
     /**
-     * Does nothing until an offer item has been parsed. Otherwise it creates the overlay on first
-     * use and sets its visibility.
+     * Takes the current overlay off its card and forgets it. Does nothing when there is none. The
+     * view is also set to GONE, so that whoever received it in an OfferMoreClickEvent can still tell
+     * that it is closed.
+     */
+    private void removeOverlay() {
+        if (bsrView == null) {
+            return;
+        }
+        bsrView.setVisibility(View.GONE);
+        // Ask the view itself for its parent, as a receiver of the event may have detached it.
+        ViewParent parent = bsrView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bsrView);
+        }
+        bsrView = null;
+    }
+
+    /**
+     * Shows or hides the overlay of the last resolved card. Does nothing while there is no offer
+     * item for it. Showing creates the overlay if the card has none, for example after a tap removed
+     * it. Hiding never creates one.
      */
     public void handlerBSRView(boolean show) {
         if (offerItem == null) {
@@ -104,6 +138,10 @@
         }
 
         if (bsrView == null) {
+            if (!show) {
+                // The card has no overlay, so there is nothing to hide.
+                return;
+            }
             createOverlay();
         }
 
